Template packages whose download URL carries a query or fragment get a wrong file name and template id, or none at all. Such URLs should yield the same id as the plain URL. A package name with nothing before its extension should be reported as a failure, not unpacked under an empty id.

The file name is everything after the last slash of the whole `downloadUrl`, and `tplId` is that name up to its last dot. Both steps assume the URL ends with the package name. A query or fragment breaks this, because it can hold dots and slashes of its own. The second step also accepts a name that starts with its only dot, which leaves an empty `tplId`.

For `.../pkgs/abc.zip?v=1.2` the name today is `abc.zip?v=1.2` and the id is `abc.zip?v=1`, where `abc` is meant. For `.../pkgs/abc.zip?path=a/b` the name is just `b`, which has no dot to cut an id from. If I take the part before the first `?` or `#` and only then look for the last slash, both give `abc.zip` and `abc`. A plain `.../pkgs/abc.zip` gives what it gives today. The request itself must keep using the full `downloadUrl`, since the server may need the query.

I considered Android's `Uri` and its last path segment, but that decodes percent escapes and would change names that work now. Cutting the string keeps the rest of the name as it stands. For a name like `.zip` the id is empty, and `getFile` with the root path and an empty name probably points at the template root itself, so the package would land among the other templates. I stop right after `tplId` is computed, before either file is resolved, and tell the callback `tplId empty`, guarding against a null callback as the neighbouring check does.

One consequence to accept: two packages that differ only in their query now share a zip name and a folder, so the later one replaces the earlier. That fits an id taken from the package name, but whether the server relies on such queries still has to be checked. Tests should pin down the plain URL, a query with a dot, a query with a slash, a fragment, and `.zip` ending in a failure callback.

@@ -99,9 +99,11 @@
             }
             return;
         }
-        // The text after the last slash becomes the file name, so ".../pkgs/abc.zip" gives
-        // "abc.zip".
-        final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // The text after the last slash of the path becomes the file name, so ".../pkgs/abc.zip"
+        // and ".../pkgs/abc.zip?v=1.2" both give "abc.zip". The query and fragment are cut off
+        // first, because they may hold slashes and dots of their own.
+        String urlPath = downloadUrl.split("[?#]", 2)[0];
+        final String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
         PreviewApiHolder.get().download(downloadUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
@@ -144,6 +146,14 @@
         // id returned on success. This matches the last path segment that the cache path in
         // isTplExist returns.
         final String tplId = fileName.substring(0, fileName.lastIndexOf("."));
+        // A name such as ".zip" leaves no id, and so no folder of its own to unpack into.
+        if(TextUtils.isEmpty(tplId)){
+            MLog.logE(TAG, "writeResponseBodyToDisk(), tplId empty, fileName : " + fileName);
+            if(callback != null) {
+                callback.onLoadFinish(false, "tplId empty");
+            }
+            return;
+        }
         final File zipFile = DDStorageUtils.getFile(false, downloadPath, fileName);
         final File unZipPath = DDStorageUtils.getFile(false, rootPath, tplId);
         if(zipFile == null || unZipPath == null){
